Question panels scroll vertically but hide their scroll bar, so a statement or option list that runs past the screen looks finished. A reader can miss options below the fold and answer without seeing them.

Panels should show when content continues out of sight: a soft shade at the top or bottom edge, present only while something is hidden on that side. A small downward arrow should also appear at the bottom of each newly loaded question until it is first scrolled. Short questions should look as they do now, taps must keep working, and existing panels should need no changes.

The panel turns its vertical scroll bar off in init and puts nothing in its place. The short Chinese comment above that call only says that the bar is hidden. From then on the reader has no sign of whether the question ends at the bottom of the screen or carries on below it. If the cut falls between two options, the list looks complete.

For a question bank this matters more than for ordinary text, because a missed option leads to a wrong answer rather than a missed paragraph. The need also belongs to the base class: it is the scrolling view, it is the one that hides the bar, and both AnswerPanel and QuestionPanel extend it. A hint placed here reaches both of them without any work on their side.

The cheapest answer is to enable the bar again. I decide against it because hiding it is clearly deliberate, and because a platform scroll bar usually fades out after a moment, which leaves the reader of a still screen where they are today. The platform's fading edge is the other ready-made choice. It fades the content itself, though, so the last line of text becomes harder to read exactly where I want the reader to look. I prefer to paint a light translucent band over the content.

The band has to say something true about each side, so I derive two distances. What is hidden above is the scroll offset. What is hidden below is the full scroll range minus that offset, where the range is the child's height minus the panel's height without its padding, never less than zero. A side with a distance of zero or less gets no band. That also covers overscroll, where the offset can briefly go negative or past the end.

I do not want the band to snap on and off as the reader nears an edge. Its alpha therefore follows the hidden distance until that distance reaches the band's own height, and stays full beyond it. One gradient serves both edges: I draw it downwards at the top, then move the canvas to the bottom edge, mirror it vertically and draw the same rectangle again.

A concrete case helps. Take a panel 1000 pixels high with no padding, a density of 2 and content 1600 pixels high. Under the present code nothing is painted at any offset, and the reader sees a plain cut at pixel 1000. With the new code the range is 600 and the band is 24 pixels high. At offset 0 the bottom band has alpha 255 and the top has none. At offset 10 the top band has alpha 106. At offset 588 only 12 pixels remain below, so the bottom band is at 127, and at 600 it is gone.

The second case is a short question in the same panel, with content 700 pixels high. The range comes out as 0 and the offset is 0, so both distances are 0 and neither a band nor an arrow is painted. Such a question looks exactly as it does today, which is what I want for the many questions that fit on one screen.

A band alone is quiet, and someone opening a question may not notice it. For that moment I add a small arrow above the bottom edge, shown only while content is hidden below and the question has not yet been scrolled. After the first vertical movement the reader knows the panel scrolls, so the arrow goes and the bands carry on alone. Any change of vertical offset counts, including one made by the platform, for example to bring a focused child into view. I accept that, since the content has visibly moved either way.

The arrow has to come back for the next question, and setModel is where the question changes. I compare the incoming question with the stored one by identity before it is replaced, and reset the flag only when they differ. Setting the same question again, perhaps to refresh it after an answer, should not bring the arrow back in front of someone who has already scrolled. A null model still takes the warning branch and leaves the flag alone, just as it leaves the stored model alone. I leave the scroll offset itself untouched by setModel, because moving the reader is a separate decision.

Painting belongs in dispatchDraw after the call to super, since that is when the children are already on the canvas. The canvas there moves with the content, so I first translate by the current scroll position to get back to the visible window, and I wrap everything in save and restore. As this is only paint, no view is added on top of the options, so taps reach them as before. Nor is there a second child, which a ScrollView would refuse.

The hints also have to be repainted at the right times. A vertical scroll invalidates the panel from onScrollChanged. A layout pass needs the same, because filling the option or case views after setModel changes the content height without any scrolling, and a stale band would then be wrong. So onLayout invalidates as well, once super has settled the sizes. The reset in setModel invalidates directly, in case the new question happens to need no layout change.

Colour needs some care. The panels are themable, and the natural home for a themed colour would be applyTheme, but AnswerPanel overrides it without calling super, so a colour set in the base version would never reach that panel. Changing the subclasses would defeat the aim of leaving them alone. A translucent mid grey darkens a light background and lightens a dark one, so it works under either kind of theme. I note beside applyTheme that the hints do not depend on it.

Construction order is safe. The paints and the path are field initialisers of this class, so they exist before its constructor body calls init, and the sizes are worked out there once from the display density. I do that before applyTheme runs, so an override that triggers an invalidate finds everything ready. No constructor, constant or setModel signature changes, so AnswerPanel and QuestionPanel compile as they are.

A test should lay a panel out at a fixed size with content of known height and draw it into a bitmap. It should pin down that short content leaves both edges untouched, that long content shades only the bottom at offset 0, both edges in the middle and only the top at the end. It should also check that the arrow disappears after a scroll, stays away when the same question is set again, and returns with a different one. The grey values are a matter of taste and are best checked by eye on a light and a dark theme.

@@ -3,11 +3,17 @@
  * layout, with its header, statement, option, blank and case views, and binds them for subclasses.
  * setModel stores the wrapper and its question; subclasses call it first and then fill the bound
  * views. The integer constants name the qtype values that the subclasses switch on. Theme
- * application is empty here, so subclasses supply their own.
+ * application is empty here, so subclasses supply their own. The scroll bar is hidden; instead the
+ * panel shades each edge that has content beyond it, and an arrow marks a question not yet scrolled.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +55,16 @@
     LayoutInflater mLayoutInflater;
 
     /**
+     * Whether the current question has been scrolled; the arrow shows only until then.
+     */
+    private boolean mScrolled;
+
+    private int mShadeHeight;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+
+    /**
      * 单选题
      */
     public static final int TYPE_SINGLE_CHOICE = 0;
@@ -82,6 +98,15 @@
      * 案例题
      */
     public static final int TYPE_CASE = 6;
+
+    /**
+     * 滚动提示：半透明中性灰，深浅背景下都可见
+     */
+    private static final int SHADE_COLOR = 0x66808080;
+    private static final int SHADE_COLOR_CLEAR = 0x00808080;
+    private static final int ARROW_COLOR = 0xCC808080;
+    private static final int SHADE_HEIGHT_DP = 12;
+    private static final int ARROW_SIZE_DP = 8;
 
     public BasePanel(Context context) {
         super(context);
@@ -109,27 +134,51 @@
         setLayoutParams(params);
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutInflater.inflate(R.layout.view_question_panel, this, true);
-        // 屏蔽滚动条
+        // 屏蔽滚动条，改用边缘提示
         setVerticalScrollBarEnabled(false);
+        initEdgeHints();
         ButterKnife.bind(this);
         applyTheme();
     }
 
     /**
      * The pager is not used here. A null model only logs a warning and keeps any model from an
-     * earlier call.
+     * earlier call. A different question brings the scroll arrow back; setting the same one again
+     * does not.
      */
     public void setModel(QuestionWrapper model, ViewPager pager) {
         if (model == null) {
             Log.w(getClass().getSimpleName(), "question panel model is null");
         } else {
+            if (model.question != mQuestion) {
+                mScrolled = false;
+                invalidate();
+            }
             this.mModel = model;
             mQuestion = mModel.question;
         }
     }
 
-    /**
-     * 主题支持
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            mScrolled = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * The content height can change without any scrolling, so the edge hints are redrawn here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    /**
+     * 主题支持（滚动提示的颜色不依赖主题）
      */
     @Override
     public void applyTheme() {
@@ -145,4 +194,57 @@
     public boolean isThemeEnable() {
         return true;
     }
+
+    private void initEdgeHints() {
+        float density = getResources().getDisplayMetrics().density;
+        mShadeHeight = Math.round(SHADE_HEIGHT_DP * density);
+        mShadePaint.setShader(new LinearGradient(0, 0, 0, mShadeHeight,
+                SHADE_COLOR, SHADE_COLOR_CLEAR, Shader.TileMode.CLAMP));
+
+        // y is the distance from the bottom edge, see dispatchDraw
+        float size = ARROW_SIZE_DP * density;
+        mArrowPath.moveTo(-size, 2 * size);
+        mArrowPath.lineTo(0, size);
+        mArrowPath.lineTo(size, 2 * size);
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeWidth(2 * density);
+        mArrowPaint.setColor(ARROW_COLOR);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenBelow = getHiddenRange() - getScrollY();
+        canvas.save();
+        // 画布随内容滚动，先移回可见区域
+        canvas.translate(getScrollX(), getScrollY());
+        drawShade(canvas, getScrollY());
+        // 翻转画布，从底边向上绘制
+        canvas.translate(0, getHeight());
+        canvas.scale(1, -1);
+        drawShade(canvas, hiddenBelow);
+        if (hiddenBelow > 0 && !mScrolled) {
+            canvas.translate(getWidth() / 2f, 0);
+            canvas.drawPath(mArrowPath, mArrowPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shades the edge at y = 0, more strongly the more content is hidden behind it.
+     */
+    private void drawShade(Canvas canvas, int hidden) {
+        if (hidden > 0) {
+            mShadePaint.setAlpha(255 * Math.min(hidden, mShadeHeight) / mShadeHeight);
+            canvas.drawRect(0, 0, getWidth(), mShadeHeight, mShadePaint);
+        }
+    }
+
+    private int getHiddenRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
 }
